The RomM pairing tests say too little about what happens around a failed pairing. The token is checked only once, after the last of three failures, and nothing confirms that a refused or expired attempt leaves no registered device. No test shows that a user who was denied, or who mistyped the host, can try again and end up paired. A refused pairing code is likewise only checked for failing, not for its effect on the saved token. Please cover these outcomes, and confirm that a device-approved token really opens the library, while keeping every existing check.

The failure test runs three attempts on one state flow: a denial, an expired device code and an unreachable host. After each it compares the final state with the expected reason, but it reads the stored token only after the third. If a denial saved something in the store and a later attempt cleared it, the test would still pass. It also never looks at the server's devices, so a refused client that registered itself anyway would go unnoticed.

The larger gap is recovery. Each restart in that test is arranged to fail again, so it proves that a new attempt can reach a new failure and nothing more. What a user cares about after a denial or a mistyped host is that the next attempt can succeed. A client that kept a refused device code, or held on to the bad host, could leave that user stuck, and these tests would not show it.

The code exchange has a smaller version of the same weakness. Trading "WRONG" is expected to fail, and trading "ABC123" a second time is expected to fail, but in both cases only the failure itself is checked. The first should leave the client without a token. The second should leave the token already obtained untouched, because a refused extra trade is no reason to lose a working pairing.

I keep the sequence of three failures in one test instead of splitting it into three. The existing comment says that start begins a new attempt on the same state flow after each failure, and separate graphs would lose that. What I add is a check after every step that the token is empty and the server knows no device. A leak is then pinned to the attempt that caused it, and the final token check survives inside that shared check.

Recovery gets two tests of its own. Appending a success to the end of the failure sequence is tempting, but by then the device code lifetime is 0 and the host is 127.0.0.1:1, so the test would first have to undo its own setup. A fresh graph per scenario reads better and says in its name which recovery broke.

The denial scenario goes like this. The first attempt reaches WaitingApproval, its user code is denied, and the state becomes Failed with DENIED. Under the present lines the next start meets a lifetime of 0 and has to end in EXPIRED. In the new test the lifetime is left alone, the second attempt reaches WaitingApproval again, its own user code is approved, and the state has to become Success with a saved token.

The host scenario starts with 127.0.0.1:1, which has to end in FAILED. The stored host is then set to the real server and pairing starts again. Besides Success I expect the stored base URL to be http followed by that host, since a base URL left over from the bad address is the most likely way for this to go wrong. Pairing probably resolves the host on every start, because the present failure test already moves from a good host to a bad one and expects the change to matter.

For the successful attempts I want one meaning of paired. A non-empty token alone is weak, because the server might not accept it. So after approval I also ask the client for the platforms and expect the empty list, and I compare the device id saved in settings with the server's set of devices. The original approval test keeps its explicit device-1 checks on top. In the recovery tests I compare the two sides with each other, so they do not depend on how the server numbers devices after a failed attempt.

The platforms call suspends, while the device pairing tests are ordinary functions that wait on the state flow. I wrap only that one call in runBlocking, which the file already imports, and leave the tests themselves as they are. The code exchange test already runs inside runBlocking, so its new library checks are plain calls there.

In the exchange test, after "WRONG" the present lines establish only that the result is a failure. The new lines also require an empty token and a 401 from the library, the same code the test expects before any pairing. After the second "ABC123" they require that the stored token still equals the one returned by the first trade and that the library still answers with an empty list. A client that overwrote the token before hearing the server's answer would pass today and fail then.

Starting and waiting for approval would now appear in four tests, so I gather it in one helper, together with the short poll interval of 0.05 and its comment. Comparing a failure reason becomes a helper too. The host stays explicit in every test, because in one of them changing the host is the whole point. I also check that nothing is paired while the approval test is still in WaitingApproval, which guards against a token or a device appearing before anyone has agreed to it.

Waiting carries one risk: a wait for Failed right after a restart could pick up the previous failure. The existing sequence already depends on start leaving the old state behind, since a stale DENIED would not equal the expected EXPIRED. The recovery tests wait for WaitingApproval and then Success, neither of which an earlier failure can satisfy, so they add no new exposure. The opening comment of the file should mention the new promise as well: a failed attempt leaves no token or device, and the next start can still pair.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client reaches and pairs with a RomM server. A typed host is turned into a base
  * URL that is stored, and a one-time pairing code is traded for a stored token. Starting device
- * pairing moves its state flow through WaitingApproval to Success or Failed. Each test builds its
- * own graph and server and waits on state with the ten-second await.
+ * pairing moves its state flow through WaitingApproval to Success or Failed. A failed attempt leaves
+ * no token and no device behind, and the next start can still pair. Each test builds its own graph
+ * and server and waits on state with the ten-second await.
  */
 package dev.teltatro.scorza.romm
 
@@ -27,6 +28,30 @@
 
     @After fun close() = g.close()
 
+    private fun startAndAwaitApproval(): PairingState.WaitingApproval {
+        // A short poll interval keeps the wait for approval brief.
+        g.server.pollInterval = 0.05
+        g.pairing.start()
+        return g.pairing.state.await { it is PairingState.WaitingApproval } as PairingState.WaitingApproval
+    }
+
+    private fun awaitFailure(reason: PairingFailure) =
+        assertEquals(PairingState.Failed(reason), g.pairing.state.await { it is PairingState.Failed })
+
+    private fun assertNothingPaired() {
+        assertEquals("", g.store.token)
+        assertEquals(emptySet<String>(), g.server.devices().keys)
+    }
+
+    private fun approveAndAssertPaired(waiting: PairingState.WaitingApproval) {
+        g.server.approve(waiting.userCode)
+        g.pairing.state.await { it == PairingState.Success }
+        assertTrue(g.store.token.isNotEmpty())
+        // The server accepts the saved token, and both sides agree on the one device.
+        assertEquals(emptyList<RommPlatform>(), runBlocking { g.client.platforms() })
+        assertEquals(setOf(g.lib.settings.rommDeviceId), g.server.devices().keys)
+    }
+
     @Test
     fun aTypedHostResolvesToTheServerAndGivesItsVersion() = runBlocking {
         g.store.host = g.server.host()
@@ -50,6 +75,9 @@
         // carrying that code.
         assertEquals(401, (runCatching { g.client.platforms() }.exceptionOrNull() as RommHttpException).code)
         assertTrue(runCatching { g.client.exchangeCode("WRONG") }.isFailure)
+        // A refused code saves no token, so the library stays shut.
+        assertEquals("", g.store.token)
+        assertEquals(401, (runCatching { g.client.platforms() }.exceptionOrNull() as RommHttpException).code)
 
         // Surrounding spaces are trimmed before the code is used, and the returned token is also
         // saved in the store.
@@ -59,22 +87,23 @@
         assertEquals(emptyList<RommPlatform>(), g.client.platforms())
         // A code that was already traded is refused a second time.
         assertTrue(runCatching { g.client.exchangeCode("ABC123") }.isFailure)
+        // That refusal leaves the first token saved and working.
+        assertEquals(token, g.store.token)
+        assertEquals(emptyList<RommPlatform>(), g.client.platforms())
     }
 
     @Test
     fun approvingTheDeviceOnTheServerPairsAndRegistersIt() {
-        // A short poll interval keeps the wait for approval brief.
-        g.server.pollInterval = 0.05
         g.store.host = g.server.host()
-        g.pairing.start()
-        val waiting = g.pairing.state.await { it is PairingState.WaitingApproval } as PairingState.WaitingApproval
+        val waiting = startAndAwaitApproval()
+        // Until someone approves, there is neither a token nor a device.
+        assertNothingPaired()
         // The verification URL ends in the pair page with the user code, and a QR code can be
         // built from the waiting state.
         assertTrue(waiting.verificationUrl.endsWith("/pair?code=${waiting.userCode}"))
         assertNotNull(waiting.buildQrCode())
 
-        g.server.approve(waiting.userCode)
-        g.pairing.state.await { it == PairingState.Success }
+        approveAndAssertPaired(waiting)
         assertTrue(g.store.token.isNotEmpty())
         // Approval also registers the device. The first id the server gives out is device-1, and
         // it is saved in settings.
@@ -85,23 +114,44 @@
     @Test
     fun aRefusedExpiredOrUnreachablePairingFailsWithItsReason() {
         // After each failure, start is called again and begins a new attempt on the same state
-        // flow.
-        g.server.pollInterval = 0.05
+        // flow. None of the failures may leave a token or a device behind.
         g.store.host = g.server.host()
-        g.pairing.start()
-        val waiting = g.pairing.state.await { it is PairingState.WaitingApproval } as PairingState.WaitingApproval
-        g.server.deny(waiting.userCode)
-        assertEquals(PairingState.Failed(PairingFailure.DENIED), g.pairing.state.await { it is PairingState.Failed })
+        g.server.deny(startAndAwaitApproval().userCode)
+        awaitFailure(PairingFailure.DENIED)
+        assertNothingPaired()
 
         // A lifetime of 0 makes the device code expire before anyone can approve it.
         g.server.deviceCodeLifetime = 0
         g.pairing.start()
-        assertEquals(PairingState.Failed(PairingFailure.EXPIRED), g.pairing.state.await { it is PairingState.Failed })
+        awaitFailure(PairingFailure.EXPIRED)
+        assertNothingPaired()
 
         // An unreachable host ends in the general FAILED reason, and no token is saved.
         g.store.host = "127.0.0.1:1"
         g.pairing.start()
-        assertEquals(PairingState.Failed(PairingFailure.FAILED), g.pairing.state.await { it is PairingState.Failed })
-        assertEquals("", g.store.token)
+        awaitFailure(PairingFailure.FAILED)
+        assertNothingPaired()
+    }
+
+    @Test
+    fun aDeniedDeviceCanStartOverAndStillBePaired() {
+        g.store.host = g.server.host()
+        g.server.deny(startAndAwaitApproval().userCode)
+        awaitFailure(PairingFailure.DENIED)
+
+        // The denial ends only its own attempt; the next one can be approved.
+        approveAndAssertPaired(startAndAwaitApproval())
+    }
+
+    @Test
+    fun correctingAnUnreachableHostLetsTheNextAttemptPair() {
+        g.store.host = "127.0.0.1:1"
+        g.pairing.start()
+        awaitFailure(PairingFailure.FAILED)
+
+        g.store.host = g.server.host()
+        approveAndAssertPaired(startAndAwaitApproval())
+        // The stored base URL belongs to the corrected host.
+        assertEquals("http://${g.server.host()}", g.store.baseUrl)
     }
 }
